The page swiper misbehaves as soon as more than one finger touches it. If the finger that started a swipe lifts while another finger stays down, the page jumps by the distance between the two fingers. Before a swipe has begun, the same switch can also be mistaken for a horizontal drag and steal the touch from the page's content. The fling that follows may also be judged from the wrong finger. The swiper should follow one finger consistently and hand over smoothly to a remaining finger. Pages must never leap under the user's hand.

Today both touch handlers read the finger position with a bare `getX()` on the event, which returns the x of pointer index 0. They switch on `getAction()`, which keeps the pointer index packed into the upper bits for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. The layout has no idea which finger it is following. It simply follows whichever finger happens to be at index 0 in each event.

That works for one finger. It also works while a second finger is added, because index 0 stays the first finger. It breaks when the first finger lifts and a second one stays down. After that `ACTION_POINTER_UP`, the remaining finger becomes index 0. In `onTouchEvent` the pointer-up event itself lands in the `default` branch and changes nothing, so `lastX` still holds the lifted finger's last x. The next `ACTION_MOVE` then computes `getScrollX() + lastX - x` with `x` taken from the other finger.

Here is a concrete case: page 1 of a 480 px wide layout, so scrollX is 480. The first finger rests at x = 100 and a second at x = 400, and the first lifts. The next move, with the second finger still at 400, scrolls to 480 + 100 − 400 = 180. The page lurches 300 px toward page 0 without the user moving at all.

The same cause hurts `onInterceptTouchEvent` before a drag is claimed. `downX` is fixed at the first finger's down position, and the slop test compares it with `getX()`. If the first finger lifts and a second finger sits 300 px away, `Math.abs(ev.getX() - downX)` is 300, far above `touchSlop`. The layout then claims the gesture and takes it away from the child, even though nobody dragged anything. The velocity at release comes from `getXVelocity()` with no pointer id. That is probably not tied to the finger the swipe actually followed, so a fling decision can rest on the wrong finger.

The fix I want is the usual one for Android drag handling: remember one pointer id, look that pointer up by id in every event, and move the role to another finger when the tracked one lifts. The alternatives the code suggests are weaker. I could keep using index 0 but reset `lastX` on every pointer-up. That handles the jump, but when the second finger lifts the first one would be needlessly re-anchored. The velocity would still not be tied to a particular finger, and the layout still would not know which finger it follows. Refusing multi-touch altogether, for example by cancelling the drag on a second finger, would make the pager feel broken to anyone who rests a thumb on the screen. Tracking by id fixes the jump, the spurious interception and the velocity in one consistent way.

Concretely, both handlers switch to `getActionMasked()`, so pointer-down and pointer-up events reach their own cases. A new `activePointerId` field, with `INVALID_POINTER` (−1) meaning no gesture, holds the followed finger. On `ACTION_DOWN` it becomes `getPointerId(0)`, and `lastX` and `downX` come from `getX(0)`. A small helper looks the pointer up with `findPointerIndex`. It returns NaN when the tracked finger is not part of the event, which includes the case where the id is still −1. Move handling skips such events instead of guessing a position.

A second helper handles `ACTION_POINTER_UP`. It checks, through `getActionIndex()`, whether the lifting pointer is the tracked one. If so, it takes the other of the first two indices, records that pointer's id, and restarts both `lastX` and `downX` at that finger's current x. When a different finger lifts, nothing changes.

Resetting `downX` as well as `lastX` matters for the intercept phase. Without it, a hand-over before the slop is crossed would still compare the new finger against the old finger's down position, and would reproduce the spurious claim. Once the layout has claimed the gesture, `downX` is no longer read, so resetting it there is harmless.

With the new lines, the example above runs differently. The pointer-up moves tracking to the second finger and sets `lastX` to 400. The next move at x = 400 gives 480 + 400 − 400 = 480, so the page stays put. If the finger then slides to 300, scrollX becomes 580, just as for a single-finger drag. In the intercept case, `downX` becomes 400 at the hand-over. A move at 405 differs by 5 px, which is below any normal touch slop, so the child keeps the gesture.

For `ACTION_POINTER_DOWN` both handlers do nothing on purpose. The drag keeps following the finger it started with. In the intercept handler this also changes one detail. A second finger used to land in `default` there and set `dragging` to false. Now it leaves `dragging` as it is. This cannot release a gesture that was already claimed, because once intercept returns true it is not asked again. It only avoids treating a second finger as the end of the gesture. `ACTION_UP` and `ACTION_CANCEL` still go to `default`, clear `dragging`, and now also forget the pointer id.

At release, `onTouchEvent` computes the velocity with `getXVelocity(activePointerId)` whenever a finger is tracked. It keeps the old no-argument call only when the id is −1, which should not happen in a normal gesture. After recycling the tracker it clears `activePointerId` along with `dragging`. The SNAP_VELOCITY rule, the nearest-page rounding and the clamping in `snapToScreen` are untouched, so page-change reports to the listener and `setToScreen` behave exactly as before for the activity that uses this pager.

The gesture can also reach `onTouchEvent` without a down event, when the intercept claims it on a move. In that case the id recorded by the intercept's `ACTION_DOWN` is still valid, so the first move there already finds its finger. The pointer-up event always has at least two pointers, so the other index, 0 or 1, always exists. All the `MotionEvent` and `VelocityTracker` calls used here have been part of the framework since API level 8.

Tests with synthetic `MotionEvent`s should pin down a few cases. A two-finger gesture where the first finger lifts must leave scrollX unchanged on the next move at the same position. The same sequence before the slop is crossed must not be intercepted. A second finger landing must not alter scrolling driven by the first. A fling with the tracked finger must still turn the page at speeds above 600 px/s. Single-finger behaviour must remain identical, including the catch of a page that is still animating on `ACTION_DOWN`. The file header comment gains a sentence about the tracked finger, since it currently says only that the layout moves with "the finger".

@@ -1,7 +1,9 @@
 /*
  * Lays its children side by side, each the size of this view, and shows one at a time by
  * scrolling. Touches are claimed once a drag passes the touch slop. onTouchEvent then moves with
- * the finger, and on release snapToScreen animates through the Scroller, which computeScroll steps
+ * one tracked finger (activePointerId); if that finger lifts while another stays down, the other
+ * takes over from where it is, so extra fingers never make the page jump. On release
+ * snapToScreen animates through the Scroller, which computeScroll steps
  * frame by frame. curScreen is the shared page index: both setToScreen and snapToScreen clamp it
  * to the page range, and only snapToScreen reports a change to the listener.
  */
@@ -40,6 +42,10 @@
 	private float lastX;
 	private float downX;
 	private boolean dragging;
+	/** Marks that no finger is being tracked. */
+	private static final int INVALID_POINTER = -1;
+	/** Pointer id of the finger the drag follows, or INVALID_POINTER when no gesture is going on. */
+	private int activePointerId = INVALID_POINTER;
 
 	public ScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -106,20 +112,32 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		// getActionMasked strips the pointer index, so a further finger's down and up events are
+		// recognised instead of falling into the default case.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = lastX = ev.getX();
+			activePointerId = ev.getPointerId(0);
+			downX = lastX = ev.getX(0);
 			// A press while a snap is still animating is intercepted at once, so the user can
 			// catch the moving page.
 			dragging = !scroller.isFinished();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(ev.getX() - downX) > touchSlop) {
+			float x = getActiveX(ev);
+			// Only the tracked finger counts toward the slop; NaN means it is not in this event.
+			if (!Float.isNaN(x) && Math.abs(x - downX) > touchSlop) {
 				dragging = true;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A further finger changes nothing: the first one is still followed.
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		default:
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		// Returning true sends the rest of the gesture to onTouchEvent instead of the child.
@@ -132,23 +150,36 @@
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(event);
-		float x = event.getX();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			scroller.forceFinished(true);
-			lastX = x;
+			activePointerId = event.getPointerId(0);
+			lastX = event.getX(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A further finger is ignored; the drag keeps following the one it started with.
 			break;
 		case MotionEvent.ACTION_MOVE:
+			float x = getActiveX(event);
+			if (Float.isNaN(x)) {
+				// The tracked finger is not in this event, so there is no position to move to.
+				break;
+			}
 			int max = Math.max(0, (getChildCount() - 1) * getWidth());
 			// The finger moving left raises scrollX. The result is kept between the first and last
 			// page.
 			scrollTo((int) Math.max(0, Math.min(max, getScrollX() + lastX - x)), 0);
 			lastX = x;
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			velocityTracker.computeCurrentVelocity(1000);
-			float velocityX = velocityTracker.getXVelocity();
+			// The fling speed is that of the tracked finger, not of whichever finger has index 0.
+			float velocityX = activePointerId == INVALID_POINTER ? velocityTracker.getXVelocity()
+					: velocityTracker.getXVelocity(activePointerId);
 			// A positive velocity is a finger moving right, which goes back one page.
 			if (velocityX > SNAP_VELOCITY && curScreen > 0) {
 				snapToScreen(curScreen - 1);
@@ -162,10 +193,40 @@
 			velocityTracker.recycle();
 			velocityTracker = null;
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		default:
 			break;
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the x of the tracked finger in ev, or NaN when that finger is not part of the event.
+	 */
+	private float getActiveX(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			return Float.NaN;
+		}
+		return ev.getX(index);
+	}
+
+	/**
+	 * Called when one of several fingers lifts. If it was the tracked finger, another finger still
+	 * down is followed from its current position, so the next move does not jump by the distance
+	 * between the two fingers.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		// Both reference points restart at the new finger: lastX for scrolling, downX for the
+		// touch slop test while the gesture is not yet claimed.
+		lastX = ev.getX(newIndex);
+		downX = lastX;
+	}
 }
